When setImageDrawable replaces an animated drawable, the outgoing one is never told to stop. A drawable that drives its own animation can keep using time and memory for an image nobody sees, and the view can no longer reach it. The replaced drawable should be stopped, including when it is replaced by null. Setting the same drawable again must not interrupt it.

setImageDrawable hands the new drawable to the parent and then, if mIsAttach is set and the drawable is an Animatable, starts it. It never looks at the drawable that was there before. The public stop method asks getDrawable for its target, so once the parent has swapped the drawable, stop can only act on the newcomer. The view therefore has one moment at which it still holds the outgoing animation, and it lets that moment pass. The platform ImageView drops its callback on the old drawable, which may stall one that schedules frames through the view, but an Animatable with its own timer or decoding thread gets no signal at all.

Take an attached view showing a running animation A. Today setImageDrawable(B) starts B, and A receives no call. With setImageDrawable(null), the instanceof check is false, so nothing starts and A is again left alone. After the change, A receives one stop call in both cases, before the parent takes the new value, and B is started exactly as it is now. If A is passed in again while it is current, it gets no stop, only the start it already gets today.

I want the stop to come before the parent call, not after. A drawable such as AnimationDrawable cancels its pending frame through its callback, and that callback is gone once ImageView has let go of the drawable. The parent here may also release resources of the outgoing image, though that still has to be checked; stopping first is safe either way. The identity comparison matters because stopping and restarting the same instance can throw an animation back to its first frame.

Calling the public stop from setImageDrawable would be shorter, but stop can be overridden, and ImageView's constructor itself calls setImageDrawable when a source is given in XML. A subclass override would then run before its own fields are set, and would also fire on each replacement. So I move the type check and the stop call into a private static helper that takes the drawable, and let both methods use it. For callers, stop does what it did before. Since the helper checks instanceof, a null or still previous drawable needs no extra handling. I do not tie the stop to mIsAttach, because start is public and does not consult that flag, so a drawable may be running in a detached view too.

One effect is noticeable: if a caller hands the same drawable instance to a second view and then replaces it in this one, it now stops in the second view as well. NGAnimatedRoundImageView calls through to this setter, so it picks up the fix. A test with a fake Animatable drawable that counts calls should pin down one stop on replacement by another drawable and by null, no stop when the same instance is set again, and the start of the new drawable only while attached.

@@ -28,8 +28,17 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Stops the drawable being replaced before the parent lets go of it, since afterwards the view
+     * can only reach the new one. Setting the current drawable again does not stop it, so a running
+     * animation is not interrupted.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        if (previous != drawable) {
+            stopDrawable(previous);
+        }
         super.setImageDrawable(drawable);
         if (mIsAttach && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -77,7 +86,14 @@
     }
 
     public void stop() {
-        Drawable drawable = getDrawable();
+        stopDrawable(getDrawable());
+    }
+
+    /**
+     * Private and static so that setImageDrawable, which the ImageView constructor may call, does
+     * not run a subclass override of stop.
+     */
+    private static void stopDrawable(Drawable drawable) {
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
             animatable.stop();
